When a request gets an answer that is not accepted, the error body parser turns that response into an error. If the parser itself throws, for example on an HTML page where it expects JSON, callers receive the parser's exception as the result's error, as though the request had failed. A server that answered badly then looks like a client or connection fault. Such a response should give the same UndefinedError that callers already get when there is no parser. The parser's exception should remain available on that error and in debug output. Cancellation must still propagate.

In executeApiCall, a response that is not successful, or that onSuccess refuses, goes to the else branch. There the error is `errorBodyParser?.parse(response) ?: UndefinedError()`. The elvis operator covers two cases, no parser and a parser that returns null, but it does not cover a parser that throws. In that case the assignment never completes, and the exception travels to the handler at the end of the function, which calls e.debug() if shouldDebugError is set and returns `Resource.Error(error = e)`.

That handler makes sense for a request that failed, because the exception is then the best description of what happened. It is misleading for a parser failure, because a response did arrive and the exception only says that its content could not be read. The confusion can be worse than a strange message. Some JSON libraries report malformed input with a subclass of IOException, as Moshi does with JsonEncodingException. A caller that treats IOException as a lost connection would then tell the user to check the network although the server had answered.

Take a 502 response whose body is an HTML page from a proxy, and a parser that throws JsonEncodingException on it. Under the present lines the result is Resource.Error with the JsonEncodingException as its error. Under the new lines the result is Resource.Error with an UndefinedError, and the JsonEncodingException is the only entry in its suppressed exceptions. With shouldDebugError set, the parser's exception is still passed to debug(), and the UndefinedError follows it.

The second example is a 200 response that onSuccess refuses. Retrofit gives a successful response no error body, so errorBody() is null, and a parser that insists on one throws a NullPointerException. Today the caller gets that NullPointerException as the error, which looks like a defect in the app and hides the fact that the check refused the answer. With the new lines the caller gets UndefinedError here too. I have not established how DefaultErrorBodyParser treats a missing or malformed error body, so that still has to be checked. The guard is needed in any case, because the parser is a parameter and any implementation can be passed in.

I put the guard around the parse call instead of trying to tell the exceptions apart in the outer handler. By the time an exception arrives there, its type does not reveal whether the request or the parser raised it, as the IOException case shows. Asking every parser to catch its own exceptions would also work, but it would repeat the same rule in each implementation and fail silently wherever someone forgot it. UndefinedError is the natural fallback because this branch already uses it when the parser has nothing to offer, so callers need no new case.

Replacing the exception must not destroy it, since it is the only clue to why parsing failed. I therefore attach it with addSuppressed, which lets a caller that has switched debugging off still inspect it. I also keep the separate debug() call for it, because I do not want to rely on debug() printing suppressed exceptions. The price is two debug entries for one bad response, which I accept because they describe two different problems.

Cancellation needs care, because CancellationException is itself an Exception, and the new guard would otherwise turn it into an UndefinedError. The guard rethrows it first, and the outer handler then rethrows it again without logging it. An exception thrown by onSuccess is deliberately left alone: that check is the caller's own code, and its exception still becomes the error as it does now.

Tests should pass a throwing parser with a 502 response and with a refused 200 response, and expect an UndefinedError whose suppressed exceptions contain the parser's exception. A further test should have the parser throw CancellationException and expect it to escape. Two more should confirm that an error returned by the parser is passed on unchanged, and that an IOException thrown by execute is still the result's error.

@@ -13,6 +13,18 @@
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+/**
+ * Runs execute and maps its outcome to a Resource.
+ *
+ * If execute or onSuccess throws, Resource.Error carries that exception. If a response arrives but
+ * is not accepted, Resource.Error carries the error that errorBodyParser makes of it.
+ *
+ * UndefinedError stands in when there is no parser, when the parser returns null and when the
+ * parser throws. In the last case the parser's exception is attached to it as a suppressed
+ * exception, so an unreadable response is not mistaken for a failed request.
+ *
+ * CancellationException is always rethrown.
+ */
 suspend fun <T> executeApiCall(
     shouldDebugError: Boolean,
     errorBodyParser: ErrorBodyParser<T>?,
@@ -27,8 +39,18 @@
         if (response.isSuccessful && onSuccess(response)) {
             Resource.Success(body, null, null)
         } else {
-            // Without a parser, the error is always UndefinedError.
-            val error = errorBodyParser?.parse(response) ?: UndefinedError()
+            // A response did arrive here, so an exception from the parser must not reach the outer
+            // catch, which would report it as if the request itself had failed.
+            val error = try {
+                // Without a parser, the error is always UndefinedError.
+                errorBodyParser?.parse(response) ?: UndefinedError()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (parserFailure: Exception) {
+                // Logged on its own, since the error logged below is only the stand-in.
+                if (shouldDebugError) parserFailure.debug()
+                UndefinedError().apply { addSuppressed(parserFailure) }
+            }
             if (shouldDebugError) error.debug()
             Resource.Error(error = error)
         }
@@ -37,6 +59,7 @@
         if (e is CancellationException) {
             throw e
         }
+        // Failures of execute and onSuccess end up here; a parser failure is handled above.
         if (shouldDebugError) e.debug()
         Resource.Error(error = e)
     }
@@ -50,6 +73,9 @@
 
 /**
  * safeApiCall with the default error body parser; isSuccess can refuse a 2xx response.
+ *
+ * A refused 2xx response has no error body. If the parser throws because of that, the result
+ * carries UndefinedError, as it does for any other response that the parser fails on.
  */
 suspend fun <T> safeApiCallWithDefaults(
     call: Call<T>,
